A takeover load can hang forever. `load` moves the placement to LOADING and then waits for the SDK to call back. If neither a loaded nor a failed callback arrives, the state stays LOADING and every later load is refused as "already loading". A callback that arrives after the takeover was stopped or closed can also still show the ad and lock the phone to portrait.

Every load should end in one outcome within a bounded, configurable time. A stalled request should count as a failure so the placement can be loaded again. Results that arrive after the load has ended should be ignored.

Today `load` does two things and then waits for the SDK. It refuses to run while `mState` is LOADING or CLOSED_BY_USER. Otherwise it sets LOADING straight away and posts `loadAd()` through `mCustomTakeoverBannerView`. After that, apart from a stop, a click or the close text, only two things move the state on. One is the posted runnable, which resets to INIT when `loadAd()` returns false. The other is the AdListener callbacks, `onAdLoaded` and `onAdRequestFailed`. Nothing bounds the wait.

If `loadAd()` returns true but the SDK never delivers either callback, `mState` stays LOADING. A request can vanish inside a third-party script, or the view can be torn down while it is in flight. Every later `load` then logs "already loading placement, won't load again!" and returns, so the placement is dead for the life of this object.

A second weakness is the reverse case: a result that arrives when the load is no longer waiting. `stop`, `forceStop`, a click or the close text all put the state back to INIT through `stopAdFromShowing`. But `onAdLoaded` does not look at the state at all. A late success still marks the interstitial shown, locks a phone to portrait, calls `onAdSuccess` on the callback, fades the banner in and sets LOADED_SUCCESS, even though the takeover was dismissed.

The orientation lock makes this worse. If `onAdLoaded` ever runs twice, the second run probably reads the already-locked portrait orientation into `mDeviceOrientation`. Then `stop` "restores" portrait instead of what the user had.

The posted runnable has the same gap. If `stop` runs between `load` and the moment the runnable executes, `loadAd()` is still called on a banner that `stopAdFromShowing` has just destroyed and removed from its parent.

So the change has one purpose: a load ends in exactly one outcome, in bounded time, and anything arriving after that outcome is ignored. Three pieces deliver it.

First, a watchdog starts when `load` sets LOADING. Second, every path that ends the load stops the watchdog. Third, `onAdLoaded`, `onAdRequestFailed` and the posted runnable each do their work only while the state is still LOADING.

For the watchdog I use a `Handler` on the main looper rather than `postDelayed` on the banner view, even though the file already posts through the view. A view that is not attached to a window keeps its posted runnables in a queue until it is attached. Since `addToContainer` does nothing while `mAdContainer` is null, the banner may well be detached. A view-based timeout could then never fire, and that is exactly the stalled case it exists for. One `Runnable` instance is kept in a field, so `removeCallbacks` cancels it reliably, and rescheduling first cancels any earlier post.

When the watchdog fires, it first checks that the state is still LOADING. It then treats the stall as a failed request. It marks the interstitial shown, just as `onAdRequestFailed` does, and calls `onAdFailure` with "TIMEOUT". Reusing the existing failure path means the callback sees the same `onAdStopped` notice as for a real SDK failure. It also leaves the state at LOADING_FAILED, which `load` does not refuse. I prefer this to inventing a separate "timed out" state, which `isLoaded` and `isStopped` would then have to learn about.

Cancelling goes into `stopAdFromShowing`, right after the state is reset to INIT. `stop`, `forceStop`, `onAdFailure`, the click handler and the close text all pass through there, so one line covers them. `onAdLoaded` cancels explicitly after its state check, because success does not go through that method. The false branch of the posted runnable also cancels before it resets to INIT, since in that case no callback is coming.

The timeout is configurable through a new public setter, with a default of 10000 ms. A value of zero or less disables the watchdog and keeps today's behaviour of waiting indefinitely. The value is read when `load` schedules the watchdog, so a change applies from the next load. Nothing in the `TvAdBanner` interface changes. The constructor keeps its signature, so `TvAdManager` still creates the object with `new AppNexusTakeover(section, id, placement, mAppName)` and gets the default.

Here is the first example. The SDK accepts the request and then never answers. Today, after one `load`, `mState` is LOADING and stays so, and the second `load` returns at the guard. With the change, 10000 ms after the first `load` the watchdog sees LOADING. It logs the error, marks the interstitial shown and runs the failure path. The second `load` then passes the guards and issues a fresh request.

Here is the second example. `load` is called, then `stop` runs before the SDK answers, and later `onAdLoaded` arrives. Today that callback locks a phone to portrait and shows the dismissed takeover. With the change, `onAdLoaded` finds INIT, logs that it ignored the result and returns. The watchdog was already cancelled by `stopAdFromShowing`. If `stop` ran even before the posted runnable, that runnable now sees INIT and skips `loadAd()` altogether.

The edge cases come from the guards. A late `onAdRequestFailed` after a timeout is ignored. Without the guard it would call `onAdFailure` a second time and send a duplicate `onAdStopped`. After the user closes the takeover the state is CLOSED_BY_USER, so late callbacks are ignored there too. A watchdog that fires after a success cannot do anything, because it was cancelled and it re-checks the state anyway. The guard in `onAdLoaded` also stops a repeated success from overwriting the saved orientation with portrait. I assume the SDK calls these listeners on the main thread, as it probably does, so the state needs no extra synchronisation with the handler.

Two comments need updating. The one about where the interstitial is marked shown now mentions the timeout. The one above the post now says that a false result also stops the watchdog and that a load ended before the runnable runs skips the request.

A test should pin down four things. A load with no callback reaches LOADING_FAILED after the configured delay and accepts a new load. A callback that arrives after `stop` neither changes the state nor calls `onAdSuccess`. A timeout of zero never fires. A successful load cancels the pending timeout, so the state stays LOADED_SUCCESS after the delay passes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
    * than this.
    */
   public static final int NO_DEVICE_ROTATION_SET = -10;
+  /**
+   * Default time a load may stay in LOADING before it is treated as a failed request.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
 
   private CustomTakeoverBannerView mCustomTakeoverBannerView;
   private TvAdCallback mCallback;
@@ -76,6 +82,28 @@
    * Saved in onAdLoaded on phones, before the lock to portrait.
    */
   private int mDeviceOrientation = NO_DEVICE_ROTATION_SET;
+
+  /**
+   * Runs the load watchdog on the main thread. A plain Handler is used instead of posting through
+   * the banner view, because a view that is not attached to a window keeps its posted runnables
+   * until it is attached, and the watchdog must fire even then.
+   */
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Milliseconds a load may stay in LOADING; zero or less turns the watchdog off.
+   */
+  private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+  /**
+   * Kept as one instance so that it can be removed from the handler again.
+   */
+  private final Runnable mLoadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimedOut();
+    }
+  };
 
   /**
    * The inventory code for requests is read from the placement in createBanner, not from the
@@ -268,6 +296,17 @@
     // do nothing
   }
 
+  /**
+   * Sets how long a load may wait for the SDK to answer before it is treated as failed. A value of
+   * zero or less turns the watchdog off, so a load then waits for the SDK indefinitely. The new
+   * value applies from the next load.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    log("setLoadTimeout() - " + timeoutMs);
+
+    mLoadTimeoutMs = timeoutMs;
+  }
+
   @Override
   public void setViewable(boolean isViewable) {
     // Repeating the same value returns early, so no duplicate log is written.
@@ -362,7 +401,15 @@
   public void onAdLoaded(AdView adView) {
     log("onAdLoaded(adView)");
 
-    // The interstitial is marked as shown both here and on a failed request.
+    // Only the load that is still waiting may show the takeover. A result that arrives after a
+    // timeout, a stop or a close would otherwise fade the banner in and lock the orientation again.
+    if (mState != State.LOADING) {
+      log("onAdLoaded() - ignored, state is " + mState, true);
+      return;
+    }
+    cancelLoadTimeout();
+
+    // The interstitial is marked as shown here, on a failed request and on a timed-out load.
     TvAdPrefs.INSTANCE.setInterstitialShown(adView.getContext(), true);
 
     // On phones the current orientation is saved first so that stop can restore it.
@@ -398,6 +445,13 @@
   @Override
   public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
     log("onAdRequestFailed(takeover)");
+
+    // A failure for a load that has already ended, for example by timeout, must not stop the
+    // takeover a second time.
+    if (mState != State.LOADING) {
+      log("onAdRequestFailed() - ignored, state is " + mState, true);
+      return;
+    }
 
     TvAdPrefs.INSTANCE.setInterstitialShown(adView.getContext(), true);
 
@@ -448,6 +502,9 @@
     // The state is set before any other work, so a second call made meanwhile returns at the guard
     // above.
     mState = State.LOADING;
+    // The watchdog starts with the load, so a request that never reaches the SDK or never gets an
+    // answer ends as a failure instead of blocking every later load.
+    scheduleLoadTimeout();
 
     if (mCustomTakeoverBannerView == null) {
       log("load() - creating BannerAdView");
@@ -469,15 +526,21 @@
     mCustomTakeoverBannerView.setOnInterstitialClickedListener(this);
 
     // The SDK request is posted through the banner view, so it runs later on the UI thread, after
-    // the container add and params above. A false result puts the state back to INIT so that a new
-    // load can start.
+    // the container add and params above. A load that has ended before then (stop, close or
+    // timeout) skips the request. A false result stops the watchdog and puts the state back to INIT
+    // so that a new load can start.
     mCustomTakeoverBannerView.post(new Runnable() {
       @Override
       public void run() {
+        if (mState != State.LOADING) {
+          log("load() - load ended before the SDK request, skipping #loadAd()");
+          return;
+        }
         if (mCustomTakeoverBannerView.loadAd()) {
           log("load() - #loadAd() from SDK returned true");
         } else {
           log("load() - #loadAd() from SDK returned false", true);
+          cancelLoadTimeout();
           mState = State.INIT;
         }
       }
@@ -512,6 +575,8 @@
   private void stopAdFromShowing() {
     // INIT lets a later load pass the guards in load.
     mState = State.INIT;
+    // Whatever ends the takeover also ends the wait for the SDK.
+    cancelLoadTimeout();
 
     removeFromParent();
 
@@ -531,6 +596,38 @@
     if (TvAdUtils.isPhone() && mDeviceOrientation > NO_DEVICE_ROTATION_SET) {
       TvAdUtils.setDeviceOrientation(mCustomTakeoverBannerView.getContext(), mDeviceOrientation);
     }
+  }
+
+  private void scheduleLoadTimeout() {
+    // An earlier watchdog never outlives the load that started it.
+    cancelLoadTimeout();
+
+    if (mLoadTimeoutMs <= 0) {
+      return;
+    }
+
+    log("scheduleLoadTimeout() - " + mLoadTimeoutMs + " ms");
+    mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+  }
+
+  private void cancelLoadTimeout() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+  }
+
+  private void onLoadTimedOut() {
+    // Only a load that is still waiting can time out.
+    if (mState != State.LOADING) {
+      return;
+    }
+
+    log("onLoadTimedOut() - no answer from SDK in time", true);
+
+    // A timed-out load counts as a failed request, so the interstitial is marked as shown as well.
+    if (mCustomTakeoverBannerView != null) {
+      TvAdPrefs.INSTANCE.setInterstitialShown(mCustomTakeoverBannerView.getContext(), true);
+    }
+
+    onAdFailure("TIMEOUT");
   }
 
   private void removeFromParent() {
